When a token refresh fails, callers get too little to work with. A missing account met while refreshing the access token arrives disguised as a generic runtime failure, other failures don't say which mandant or backend was involved, and an id token refresh that gets no response ends in a bare NullPointerException. Callers should be able to recognise a missing account, and failure messages should identify the refresh concerned.

In the access token refresh, only an OAuthException passes through the handler unchanged. Everything else is wrapped by throw new RuntimeException(e), and that includes an AccountNotFoundException, which the method already declares. A caller who catches AccountNotFoundException therefore misses one raised inside that block and sees an unchecked exception instead. The block probably can raise it when the new tokens are stored for an account that has since been removed; whether that call really throws it still has to be checked, but the wrapping is wrong for a declared exception either way. In the id token query, the refresh result is dereferenced straight away, although the remark after the access token handler says that the same refresh call can return no response.

I let AccountNotFoundException through with a second instanceof test beside the existing one. Separate catch clauses would read more neatly, but Java rejects a clause for a checked exception that the try body cannot throw, and I would have to confirm the declared exceptions of each call first. The instanceof form is already in use here and is valid regardless. Other failures stay RuntimeException with the same cause, so handlers for that type keep working. The comment above the block promises that only OAuthException escapes as is, so it has to change too.

For the missing response in the id token query I choose IllegalStateException. An OAuthException would look more natural, but the one error type I know from this code, MISSING_CREDENTIALS, would claim that no refresh token exists, which is untrue at that point and could send someone to log in again for nothing. An unchecked exception also keeps the failure in the same broad category as today's NullPointerException. I leave a response that lacks an id_token alone, since that is a different case and its result should not shift here. Both messages come from one small private helper so that they read alike.

Take mandant 100 and an IOException with the text "timeout" during the access token refresh. Today the RuntimeException's message is "java.io.IOException: timeout". Afterwards it is "access token refresh failed for mandant 100 at", then the base uri, a colon and the same "java.io.IOException: timeout". Keeping the cause's text at the end means that anyone who logs only the message loses nothing. If the id token refresh returns null for the same mandant, the present code throws NullPointerException; the new code throws IllegalStateException with a message that starts "id token refresh failed for mandant 100" and ends in "no response".

Callers will notice three things: AccountNotFoundException arrives directly, the RuntimeException text is longer, and the missing response has another type. Code that unwraps a RuntimeException to find a missing account would need a look. Tests should pin that OAuthException and AccountNotFoundException come out as the same instances, that an IOException remains the cause of the RuntimeException, that a null mandant id in the message is simply printed as "null", and that a null response to the id token refresh gives the IllegalStateException.

@@ -230,8 +230,9 @@
             throw new OAuthException(AuthErrorType.MISSING_CREDENTIALS, null, null);
         }
 
-        // An OAuthException from the refresh reaches callers as is; every other failure reaches
-        // them as a RuntimeException.
+        // The declared exceptions, OAuthException and AccountNotFoundException, reach callers as
+        // they are; every other failure reaches them as a RuntimeException that names the mandant
+        // and the backend.
         try {
             // request tokens
             TokenRefreshResponse token = createAuthenticator(context, settings)
@@ -251,7 +252,11 @@
             if (e instanceof OAuthException) {
                 throw (OAuthException) e;
             }
-            throw new RuntimeException(e);
+            if (e instanceof AccountNotFoundException) {
+                throw (AccountNotFoundException) e;
+            }
+            throw new RuntimeException(
+                    getRefreshFailureMessage("access token", mandantId, baseUri, e.toString()), e);
         }
 
         // Reached only when the refresh call returns no response.
@@ -289,7 +294,27 @@
         TokenRefreshResponse token = createAuthenticator(context, settings).refreshToken(baseUri,
                 "abaclik", getScopesWithMandant(mandantId), null, refresh);
 
+        // The refresh can return no response. MISSING_CREDENTIALS would be wrong for that, since
+        // a refresh token was available.
+        if (token == null) {
+            throw new IllegalStateException(
+                    getRefreshFailureMessage("id token", mandantId, baseUri, "no response"));
+        }
+
         // return id token
         return token.getAdditionalPropertyAsString("id_token");
     }
+
+    /**
+     * creates the exception message for a failed token refresh
+     * @param tokenName name of the requested token
+     * @param mandantId mandant id, may be null
+     * @param baseUri   backend base uri
+     * @param reason    what went wrong
+     * @return message text
+     */
+    private static String getRefreshFailureMessage(String tokenName, Integer mandantId, URI baseUri,
+                                                   String reason) {
+        return tokenName + " refresh failed for mandant " + mandantId + " at " + baseUri + ": " + reason;
+    }
 }
